The session summary filter treats the whole field as one pattern. Typing "ssh prod" only finds rows where a single cell contains exactly "ssh prod", not sessions that mention both words in different columns. There is also no way to hide sessions that match a word, or to search only one column, so a term that appears in many columns drowns the result.

The filter should treat blank-separated words as separate terms that must all match somewhere in the row. A double-quoted phrase should count as one term. A leading minus should exclude rows that match the term. A "column name:" prefix should limit a term to that column. The existing wildcards and case-insensitivity must keep working. Text that names no column, such as "host:22", must still be searched for literally.

Today applyFilter reads the lowercased field text, escapes the regex metacharacters in the set `\ . [ ] { } ( ) + ^ $ |`, turns "*" into ".*" and "?" into ".", prefixes "(?i)" and installs a single RowFilter.regexFilter without column indices on the sorter. That filter keeps a row when any one column's string value contains a match. Blanks have no special meaning, so the whole input has to appear as one contiguous substring of one cell. Typing "ssh prod" builds "(?i)ssh prod", and a session whose protocol column says "SSH" and whose name column says "prod-db" disappears, even though it is exactly what the user is looking for. Nor can the user say "not this" or "only in that column". In a table fed from every instance list under the parent descriptor, those two needs come up quickly.

The fix belongs in how the filter text becomes a RowFilter. The sorter already supports what is needed. RowFilter.regexFilter accepts model column indices, RowFilter.notFilter inverts a filter, and RowFilter.andFilter combines filters. So I parse the text into terms and build one regexFilter per term. A term is optionally wrapped in notFilter and optionally limited to a column. All term filters are then joined with andFilter. The conversion of one term into a regex stays what it is today. I move it into its own static helper, toFilterRegExp, so each term is escaped and wildcard-converted exactly as the whole text was before. Case-insensitivity still comes from the "(?i)" prefix.

I considered a separate column chooser next to the filter field. It would need new message keys for its labels and more toolbar layout in initButtonPanelLayout. It would also cover only the column part, not multiple terms or exclusion. A small query syntax inside the existing field needs no new UI and no resource strings. It also keeps resetFilter and the document listener working unchanged, since they only deal with the field text and the sorter.

Parsing is a single pass over the lowercased text with a StringBuilder. A blank outside double quotes ends the current term. A double quote toggles a quoted state and is itself dropped, so a quoted phrase becomes one term with its blanks kept. A minus at the very start of a term, outside quotes, marks the term as negated. A minus anywhere else, or inside quotes, is plain text, so a user who really wants a leading minus can write it inside quotes. A colon outside quotes, while the term has no column yet, looks up the text collected so far among the model's column names. The lookup uses getColumnName and equalsIgnoreCase, because the text is already lowercased. On a hit, the term is limited to that model index and the collected text is cleared. On a miss, the colon is kept as ordinary text. This rule matters: values such as "host:22" or "c:\path" must keep working as plain searches, exactly as they do now. Column names with blanks can be given quoted before the colon.

Terms whose text is empty are dropped. These come from a lone "-", a "name:" with nothing after it, a pair of empty quotes or runs of blanks. If no term remains, applyFilter installs a null filter. Today empty text yields "(?i)", which matches every row. A null filter shows the same rows, so nothing changes for an empty field. It also covers a field holding only blanks. Today that would require a literal run of blanks in some cell. Now it shows everything, which is what the user would expect. When there is exactly one term, I install its filter directly rather than an andFilter of one. The result is the same, and the common single-word case keeps a filter as simple as today's.

Two examples show the difference. For "ssh prod", the present code installs one filter "(?i)ssh prod", which only keeps rows where some cell contains that exact phrase. The new code produces two terms and installs andFilter over "(?i)ssh" and "(?i)prod", each searched across all columns. The row with "SSH" in one column and "prod-db" in another is kept. For "-test w*n?", the present regex is "(?i)-test w.*n.", which almost certainly matches nothing. The new code gives notFilter("(?i)test") and "(?i)w.*n.". Rows containing "test" in any column are hidden, and the wildcard term still behaves exactly as before.

The column restriction passes the index straight to regexFilter. TableRowSorter hands the filter an entry indexed by model columns, and the names come from sorter.getModel(), which is the same model. So the index lines up even if the user has reordered view columns. A negated column term, such as "-name:tmp", hides rows whose name column contains "tmp" and leaves rows that only have "tmp" elsewhere. For a negated term without a column, notFilter wraps a filter that matches on any column, so the row is hidden if any cell matches. That is the natural reading of "exclude this word".

There is one behaviour change to accept knowingly. Double quotes and blanks used to be matched literally, and now they structure the query. A session whose cell really contains a double quote can no longer be found by typing the quote. That seems a fair trade for a session list. The minus and colon rules are written so that they fall back to literal text whenever the special reading does not apply.

Some comments become wrong and need fixing. The class header describes "a case-insensitive wildcard filter" and should describe terms, quoting, negation and column prefixes. The javadoc of getFilterExpression says applyFilter adds "(?i)"; that now happens per term in toFilterRegExp. The long comment block inside applyFilter about escaping order and the "a.b" example moves onto toFilterRegExp. The comment in resetFilter claims that clearing the text makes applyFilter run with empty text, after which the filter is dropped with null. Now applyFilter itself drops the filter for empty text. The explicit null in resetFilter is still needed, because setText("") on an already empty document fires no document event. I reword the comment to say that.

A parsed term needs to carry its text, its column (-1 for all columns) and its negation flag. So I add a small private static holder class next to the factory. Keeping it private avoids adding anything that other classes could start to depend on. The parser, the column lookup and the term-adding helper are private static methods that depend only on their arguments. This keeps them easy to exercise without building the whole panel.

Other parts of the file stay as they are. refreshSessions replaces the rows through setSessions, and the sorter keeps its filter across that call, so a refresh on makingVisible still shows the filtered view. Column names are read afresh whenever applyFilter meets a colon outside quotes, so they are never cached stale. dispose and the document listener are unaffected. IConfDlgFilterableData's applyFilter and resetFilter keep their signatures. The factory and its init call are untouched, so the existing construction path stays the same.

A test should pin down the parser and the resulting row sets against a small model with known column names. "ssh prod" should give two unrestricted terms. "\"ssh prod\"" should give one term. "-test" should give a negated term. "Name:foo" should be restricted to the index of the column named "name", in any case. "host:22" with no "host" column should give the literal "host:22". "\"-x\"" should give an un-negated "-x". "-", "name:" and "   " should give no terms and therefore a null filter. At table level, a test should check that a row with "SSH" in one column and "prod" in another survives "ssh prod", and that "w*n?" keeps its current wildcard meaning.

@@ -2,8 +2,10 @@
  * Session summary page: a sortable, filterable table of sessions gathered from every instance list
  * found under the page descriptor's parent, topped by a toolbar with an add-session popup button
  * and a filter field. init runs initComponents before initLayout because layout reads the fields
- * that initComponents creates. Every edit of the filter field reapplies a case-insensitive
- * wildcard filter to the row sorter. Rows are reloaded through refresh each time the page is made
+ * that initComponents creates. Every edit of the filter field reapplies a case-insensitive filter
+ * to the row sorter: the text is split at blanks into wildcard terms that must all match, and a
+ * term may be double-quoted to keep blanks, negated with a leading minus, or limited to one column
+ * with a "column name:" prefix. Rows are reloaded through refresh each time the page is made
  * visible. When the parameters forbid creating sessions, the add button is disabled and a warning
  * label below the table names the overriding profile.
  */
@@ -218,36 +220,139 @@
     }
 
     /**
-     * Lowercased; applyFilter also adds "(?i)", so matching ignores case either way.
+     * Lowercased; toFilterRegExp also adds "(?i)" to every term, so matching ignores case either
+     * way.
      */
     private String getFilterExpression() {
         return filterField.getText().toLowerCase();
     }
 
+    /**
+     * Turns one filter term into a case-insensitive regex. Escaping must run before the wildcard
+     * replacements, or the dots they insert would be escaped too. "*" and "?" are absent from the
+     * escaped set so they survive to be converted: "*" becomes ".*" and "?" becomes ".", so "w*n?"
+     * turns into "(?i)w.*n." and "a.b" into "(?i)a\.b". Other regex characters are escaped and
+     * matched literally.
+     */
+    private static String toFilterRegExp(String term) {
+        String filterRegExp = term.replaceAll("([\\\\.\\[\\]{}()+^$|])", "\\\\$1");
+        filterRegExp = filterRegExp.replaceAll("\\*", ".*");
+        filterRegExp = filterRegExp.replaceAll("\\?", ".");
+        return "(?i)" + filterRegExp;
+    }
+
     @Override
     public void applyFilter() {
-        // Escaping must run before the wildcard replacements, or the dots they insert would be
-        // escaped too. "*" and "?" are absent from the escaped set so they survive to be
-        // converted. For example, "a.b" becomes "(?i)a\.b". Empty text gives "(?i)", which matches
-        // every row.
-        String filterExpression = getFilterExpression();
-        // Wildcards become regex: "*" to ".*", "?" to ".", so "w*n?" turns into "(?i)w.*n.". Other
-        // regex characters are escaped and matched literally.
-        String filterRegExp = filterExpression.replaceAll("([\\\\.\\[\\]{}()+^$|])", "\\\\$1");
-        filterRegExp = filterRegExp.replaceAll("\\*", ".*");
-        filterRegExp = filterRegExp.replaceAll("\\?", ".");
-        filterRegExp = "(?i)" + filterRegExp;
-
-        // regexFilter with no column indices keeps a row if any column's string value contains a
-        // match, since Matcher.find is used. "ssh" therefore matches anywhere in a cell.
-        RowFilter<Object, Object> filter = RowFilter.<Object, Object>regexFilter(filterRegExp);
-        sorter.setRowFilter(filter);
+        // The text is split into terms and a row is kept only if every term accepts it. Empty
+        // text, or blanks only, gives no terms and drops the filter, so every row shows.
+        List<FilterTerm> terms = parseFilterTerms(getFilterExpression(), sorter.getModel());
+        if (terms.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+
+        List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(terms.size());
+        for (FilterTerm term : terms) {
+            String filterRegExp = toFilterRegExp(term.getText());
+            // regexFilter keeps a row if the string value of any given column contains a match,
+            // since Matcher.find is used. Without column indices every column is searched, so
+            // "ssh" matches anywhere in any cell. Indices are model columns, as the sorter uses.
+            RowFilter<Object, Object> filter;
+            if (term.getColumn() >= 0) {
+                filter = RowFilter.<Object, Object>regexFilter(filterRegExp, term.getColumn());
+            } else {
+                filter = RowFilter.<Object, Object>regexFilter(filterRegExp);
+            }
+            // A negated term hides the rows its regex would have kept.
+            if (term.isNegated()) {
+                filter = RowFilter.<Object, Object>notFilter(filter);
+            }
+            filters.add(filter);
+        }
+
+        if (filters.size() == 1) {
+            sorter.setRowFilter(filters.get(0));
+        } else {
+            sorter.setRowFilter(RowFilter.<Object, Object>andFilter(filters));
+        }
+    }
+
+    /**
+     * Splits the filter text into terms at blanks outside double quotes. The quotes themselves
+     * are dropped, so a quoted phrase is one term with its blanks kept. A minus at the start of a
+     * term, outside quotes, negates it. Text up to a colon outside quotes restricts the term to
+     * the model column of that name, compared ignoring case; if no column has that name, the colon
+     * stays part of the term text, so values like "host:22" are still found. Terms whose text ends
+     * up empty are dropped.
+     */
+    private static List<FilterTerm> parseFilterTerms(String filterExpression, TableModel model) {
+        List<FilterTerm> terms = new ArrayList<FilterTerm>();
+        StringBuilder text = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negated = false;
+        boolean started = false;
+        int column = -1;
+
+        for (int i = 0; i < filterExpression.length(); i++) {
+            char c = filterExpression.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                started = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addFilterTerm(terms, text, column, negated);
+                text.setLength(0);
+                negated = false;
+                started = false;
+                column = -1;
+            } else if (c == '-' && !inQuotes && !started) {
+                negated = true;
+                started = true;
+            } else if (c == ':' && !inQuotes && column < 0) {
+                int found = findColumn(model, text.toString());
+                if (found >= 0) {
+                    column = found;
+                    text.setLength(0);
+                } else {
+                    text.append(c);
+                }
+                started = true;
+            } else {
+                text.append(c);
+                started = true;
+            }
+        }
+        addFilterTerm(terms, text, column, negated);
+
+        return terms;
+    }
+
+    private static void addFilterTerm(List<FilterTerm> terms, StringBuilder text, int column, boolean negated) {
+        if (text.length() > 0) {
+            terms.add(new FilterTerm(text.toString(), column, negated));
+        }
+    }
+
+    /**
+     * Returns the model index of the column whose name equals the given name ignoring case, or -1
+     * if the name is empty or no column has it.
+     */
+    private static int findColumn(TableModel model, String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            String columnName = model.getColumnName(column);
+            if (columnName != null && columnName.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void resetFilter() {
-        // Clearing the text fires removeUpdate and so applyFilter with empty text; the filter is
-        // then dropped entirely with null.
+        // Clearing non-empty text fires removeUpdate and so applyFilter, which drops the filter
+        // for empty text. Already empty text fires no event, so the filter is dropped here too.
         filterField.setText("");
         sorter.setRowFilter(null);
     }
@@ -321,6 +426,34 @@
         }
     }
 
+    /**
+     * One parsed term of the filter text: the text to look for, the model column it is limited
+     * to (-1 for all columns) and whether rows matching it are hidden instead of kept.
+     */
+    private static class FilterTerm {
+        private final String text;
+        private final int column;
+        private final boolean negated;
+
+        FilterTerm(String text, int column, boolean negated) {
+            this.text = text;
+            this.column = column;
+            this.negated = negated;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getColumn() {
+            return column;
+        }
+
+        boolean isNegated() {
+            return negated;
+        }
+    }
+
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
         @Override
         public JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
